On the live room profile card, following someone is only half reflected. The follow label changes after a successful follow or unfollow, but the fan count beside it keeps its old number until the profile is fetched again. On a card opened with isAnchor true, the room is also told about the follow as soon as the button is tapped, even if the request then fails. The label and fan count should change together when a follow or unfollow succeeds, and the room should hear only of follows that really happened, once each.

The follow button has three visible consequences: the label on the card, the number of fans, and, when isAnchor is true, a ChatroomFollow message that the rest of the room receives. Today these do not move together. The label waits for the presenter's result, the message does not wait at all, and the fan count is not touched in either result branch.

The message is the most misleading of the three. toRelationship calls getP().toFollow(id_2) and, in the same pass, builds the ChatroomFollow and hands it to ChatroomKit.sendMessage. At that moment nobody knows whether the follow will be accepted. If the request fails, the card rightly stays at "+关注", yet the room has already been told that the viewer follows. Nothing in that handler takes the message back.

The same handler can also announce one follow twice. The stored is_follow code only changes when the result arrives, so two quick taps on a card with code 0 both take the follow branch, and each of them sends its own message. The fault is not so much the missing tap guard as the fact that the announcement is tied to the tap instead of to the change of state.

The fan count is a simpler gap. In the "follow" and "unfollow" cases the code sets the label, the colour and the bean's code, and then breaks. A viewer who follows someone with ten fans sees "已关注" next to a ten that should now be eleven. It stays wrong until the next detail result, which probably comes only when the card is resumed or opened again.

Take a card opened with isAnchor true, code 0 and a fan count of 10. Under the present lines a tap sends the request and the room message at once. On success the label becomes "已关注", the code becomes 2 and the count still reads 10. On failure the label stays "+关注" and the message has gone out anyway. Under the new lines the tap sends only the request. Success gives "已关注", code 2, a count of 11 and one message, while a failure leaves all of it alone.

The other direction works the same way. With code 3 and a count of 11, a successful unfollow today gives "回关" and code 1 but leaves 11 on screen. Afterwards it gives "回关", code 1 and 10. No message is sent for an unfollow today, and I see no reason to start sending one.

I tie everything to the transition that the result cases already test for. A follow result counts only if the bean is at 0 or 1, and an unfollow result only if it is at 2 or 3. In those branches I call changeFollowState with the new code and plus or minus one, and the follow branches also call announceFollow. If two taps lead to two success results, the second finds the bean at 2 or 3 and does nothing, so the count rises once and the room hears once. Two requests can still go out, as they do now. A lock against that would need certainty that every failure reaches the fragment, otherwise the button could stay dead, so I leave it out.

The mapping from code to label and colour is written twice at present: once in the detail case for all four codes, and again in pieces in the two result cases. Since I am rewriting those result cases anyway, I put the mapping in showFollowState and let both the detail result and the local changes use it. The texts and the two colours stay exactly as they are. Codes 2 and 3 get "#32323C", and codes 0 and 1 get "#F95251".

One corner differs slightly. Today the colour is set after a follow or unfollow result even if the code is none of the expected ones, while the text is left alone. With the shared method an unknown code leaves both text and colour untouched, which is how the detail case already treats it. A tap on such a card also no longer announces anything, because no known transition takes place. I consider that correct, and codes outside 0 to 3 are probably never sent.

For the count I considered calling getUserInfo again after each result. That would be exact, but it costs a further request and can briefly show an older state if the server is slow to catch up. It also goes against the comment on success, which says that these tags update things locally without fetching again. Adjusting by one matches how the is_follow code is already handled, and any later detail result should overwrite the number with the server's own.

I read the current number from tvFans rather than from the bean. The detail result probably writes it there as plain text, and working from what is shown means I need no setter on the bean that I would have to check for first. If the server ever delivers something that is not a plain number, such as a shortened form, parsing throws NumberFormatException and I leave the text as it stands. The result is also kept at zero or above, so an unfollow on a card that already shows 0 does not produce a negative count.

Moving the announcement has a price. If the viewer closes the card before the result arrives, the presenter has probably let go of the fragment, success is not called, and the room gets no message although the follow may have gone through. That still has to be checked in the presenter. I accept it: a missing notice does less harm than a false one, and the time between tap and result should be short.

The callers need no change. Both live screens and the replay screen open the anchor's card with isAnchor true, and the audience lists pass false, so cards opened from those lists never announce. announceFollow keeps the same condition, the same id and the same extra built from liverole, so receivers get a message of the same form as before, only later. The comment on success and the summary at the top of the class both describe what these tags do, so I bring them into line.

A test should pin down the transitions with a stubbed chat sender. From 0 and from 1, a follow result should give 2 and 3, a count one higher and exactly one message when isAnchor is true, or none when it is false. A second follow result should change nothing. From 2 and 3, an unfollow result should give 0 and 1 and a count one lower, and the count should never go below 0. Finally, a tap followed by fail should leave label, count and room untouched, because that is the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * profile, and the "detail" result in success fills the views and stores userInfoBean. The follow,
  * mention and manage handlers all read that stored bean, so they do nothing until the detail
  * result has arrived. The presenter reports back through success with the tags "detail", "follow"
- * and "unfollow", and the follow label is kept in step with the bean's is_follow code.
+ * and "unfollow"; the follow label is kept in step with the bean's is_follow code, the fan count
+ * moves with it, and the chat room is told of a follow only after it has succeeded.
  */
 package com.ms.live.fragment;
 
@@ -168,19 +169,6 @@
                 showDialog();
             } else {
                 getP().toFollow(id_2);
-
-                // When the card was opened with isAnchor true, a ChatroomFollow message carrying
-                // the target id and the viewer's role JSON is also sent to the chat room. It goes
-                // out at once, without waiting for the follow result.
-                if (isAnchor) {
-                    ChatroomFollow msg = new ChatroomFollow();
-                    msg.setId(id_2);
-
-                    String str = DataInterface.getUserJsonStr(liverole);
-                    msg.setExtra(str);
-
-                    ChatroomKit.sendMessage(msg);
-                }
             }
         }
     }
@@ -241,6 +229,55 @@
         return liveUserFragment;
     }
 
+    /**
+     * Label per is_follow code: 0 "+关注" (follow), 1 "回关" (follow back), 2 "已关注" (following),
+     * 3 "互相关注" (mutual). The followed states share one colour and the not-followed states
+     * another; any other code leaves the label as it was.
+     */
+    private void showFollowState() {
+        int state = userInfoBean.getIs_follow();
+        if (state == 0) {
+            tvFollow.setText("+关注");
+        } else if (state == 1) {
+            tvFollow.setText("回关");
+        } else if (state == 2) {
+            tvFollow.setText("已关注");
+        } else if (state == 3) {
+            tvFollow.setText("互相关注");
+        } else {
+            return;
+        }
+        tvFollow.setTextColor(Color.parseColor(state >= 2 ? "#32323C" : "#F95251"));
+    }
+
+    /**
+     * Stores the new is_follow code and moves the label and the shown fan count along with it. The
+     * next "detail" result replaces the count with the server's own number.
+     */
+    private void changeFollowState(int state, int fansChange) {
+        userInfoBean.setIs_follow(state);
+        showFollowState();
+        try {
+            long fans = Long.parseLong(tvFans.getText().toString()) + fansChange;
+            tvFans.setText(String.valueOf(Math.max(0, fans)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so one fan more or less cannot be shown.
+        }
+    }
+
+    /**
+     * When the card was opened with isAnchor true, sends the chat room a ChatroomFollow message
+     * carrying the target id and the viewer's role JSON.
+     */
+    private void announceFollow() {
+        if (isAnchor) {
+            ChatroomFollow msg = new ChatroomFollow();
+            msg.setId(id_2);
+            msg.setExtra(DataInterface.getUserJsonStr(liverole));
+            ChatroomKit.sendMessage(msg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_liveroom_user;
@@ -310,7 +347,8 @@
 
     /**
      * Dispatches presenter results by tag; "follow" and "unfollow" update the stored bean and the
-     * label locally without fetching the profile again.
+     * label and fan count locally without fetching the profile again. A follow that changed the
+     * state is also announced to the chat room.
      */
     @Override
     public void success(Object returnData, String tag) {
@@ -326,22 +364,7 @@
 
                     tvName.setText(userInfoBean.getNick_name());
 
-                    // Label per is_follow code: 0 "+关注" (follow), 1 "回关" (follow back), 2 "已关注"
-                    // (following), 3 "互相关注" (mutual). The followed states share one colour and the
-                    // not-followed states another; any other code leaves the label as it was.
-                    if (userInfoBean.getIs_follow() == 2) {
-                        tvFollow.setText("已关注");
-                        tvFollow.setTextColor(Color.parseColor("#32323C"));
-                    } else if (userInfoBean.getIs_follow() == 3) {
-                        tvFollow.setText("互相关注");
-                        tvFollow.setTextColor(Color.parseColor("#32323C"));
-                    } else if (userInfoBean.getIs_follow() == 0) {
-                        tvFollow.setText("+关注");
-                        tvFollow.setTextColor(Color.parseColor("#F95251"));
-                    } else if (userInfoBean.getIs_follow() == 1) {
-                        tvFollow.setText("回关");
-                        tvFollow.setTextColor(Color.parseColor("#F95251"));
-                    }
+                    showFollowState();
 
 
                     if (!TextUtils.isEmpty(userInfoBean.getAddress())) {
@@ -377,26 +400,21 @@
             // becomes "互相关注" (3).
             case "follow":
                 if (userInfoBean.getIs_follow() == 0) {
-                    tvFollow.setText("已关注");
-                    userInfoBean.setIs_follow(2);
+                    changeFollowState(2, 1);
+                    announceFollow();
                 } else if (userInfoBean.getIs_follow() == 1) {
-                    userInfoBean.setIs_follow(3);
-                    tvFollow.setText("互相关注");
+                    changeFollowState(3, 1);
+                    announceFollow();
                 }
-
-                tvFollow.setTextColor(Color.parseColor("#32323C"));
                 break;
             // The reverse of follow: 2 goes back to 0 and 3 back to 1, and the label returns to
             // the not-followed colour.
             case "unfollow":
                 if (userInfoBean.getIs_follow() == 2) {
-                    userInfoBean.setIs_follow(0);
-                    tvFollow.setText("+关注");
+                    changeFollowState(0, -1);
                 } else if (userInfoBean.getIs_follow() == 3) {
-                    userInfoBean.setIs_follow(1);
-                    tvFollow.setText("回关");
+                    changeFollowState(1, -1);
                 }
-                tvFollow.setTextColor(Color.parseColor("#F95251"));
                 break;
         }
     }
